The FASTA parser behind the XAlign web form mishandles ordinary pasted input. A leading blank line produces an extra empty, unnamed sequence. Headers lose their spaces, so "> my seq" becomes "myseq". Continuation lines keep their spaces. Headers without residues, and duplicate names, go to the aligner unchecked, and empty or single-sequence input is accepted. The server-log echo also casts alignment rows to Sequence, which alignment rows need not be.

Wanted: conventional FASTA parsing. The name is the first word of the header, blank lines are ignored and residues are whitespace-free. Unnamed records get generated names and repeated names are made unique. A clear BioException is raised for empty records or fewer than two sequences.

Today readFastaList is a two-level loop. The outer loop picks up a pending line or reads a new one, strips all whitespace from it, and decides whether it is a header. The inner loop then appends raw lines until it meets any line containing ">". That split causes most of the trouble. The first line of a record is treated differently from the ones after it, and a record always begins when the outer loop runs, whether or not there is anything in it.

The clearest failure is a leading blank line. The outer loop reads "", sees no ">", and opens a record with header "" and an empty residue buffer. The inner loop then reads ">a" and stops at once. The result is an empty SimpleSequence with an empty name, added to the list before the real sequences. The same thing happens to a header followed directly by another header: ">a", ">b", "GG" yields "a" with no residues at all, and that is handed to XAlignRunner. Empty input gives an empty list, and a single record gives one sequence. In either case there is nothing to align, and nothing says so.

Headers are also mangled. Because replaceAll("\\s+", "") runs on the header line, "> my seq" becomes "myseq", as the existing comment admits. The usual FASTA convention is that the first word of the header is the identifier and the rest is a description, so "my" is the name a user expects. Meanwhile continuation lines from the inner loop are appended without any whitespace removal. For ">a", "MK V", "LL", cleanSequence receives "MK VLL". Whether that space survives depends on cleanSequence, which probably strips it but still has to be checked. The first-line path and the continuation path should not disagree on this.

Duplicate headers pass through untouched, and so do the empty names that records without headers get. An alignment is indexed by label, so two rows called "a", or two called "", would probably collide inside XAlignRunner or its output. Making names unique where the sequences are built is cheaper than finding out downstream.

The echo loop has a separate weakness. It walks alignment.symbolListIterator() and casts every element to Sequence just to call getName(). An Alignment only promises SymbolLists, so that cast is an assumption about the runner's implementation. The Alignment interface already offers getLabels() and symbolListForLabel(), which give exactly the label and the row without any cast. SymbolList has seqString(), so the printed text stays "label: residues".

I am going to rewrite the parser as a single loop with explicit state rather than patch the two-level one. The pending-line trick, the redundant line != null test and the "any line containing >" rule all exist only to let the inner loop hand a line back to the outer one. With one loop, every line is read once, trimmed, and then classified. A blank line is skipped. A line starting with ">" closes the record in progress, if there is one, and opens a new one with the trimmed remainder as its header. Any other line is residues: it has all whitespace removed and is appended to the current record. If no record is open yet, it opens an unnamed one. After the loop the last open record is closed. Because a record only exists once a header or a residue line has been seen, blank lines can no longer create phantom records.

Turning a record into a Sequence moves into a private helper, addRecord, because it runs from two spots: when a new header arrives and at end of input. The helper takes the first whitespace-separated word of the header as the name. A header of "" splits into a single empty string, so words[0] is safe, and I still guard the length. An empty name becomes "seq" followed by the record's position in the result. The name is then made unique against a set of names already used by appending "_2", "_3" and so on, and added to that set. The residues go through ProteusTools.cleanSequence exactly as before. If nothing is left, the helper throws a BioException naming the record, instead of building an empty SimpleSymbolList. The SimpleSequence is built as before, with the name as its name and an empty URN.

After parsing, fewer than two sequences raises a BioException that says how many were given. execute already declares BioException, and so does readFastaList, so nothing changes in the signatures. The form submission now fails with a message that points at the input rather than going on to the runner. I considered reporting these through Struts messages and the input forward. That would need message resources and page changes outside this class, and the action's existing way of reporting bad input is already to let BioException escape, since an illegal residue surfaces that way through SimpleSymbolList.

A few edge cases need a decision. A line such as "ACD>x" used to end the record and start a new one whose body was "ACD>x" and whose header was empty. Now a line counts as a header only if it starts with ">" after trimming, so that line is treated as residues. What happens to the ">" then depends on cleanSequence, which probably drops non-residue characters. If it does not, the tokenizer throws an IllegalSymbolException, a BioException, which is the honest outcome for such input. Leading spaces before ">" are fine because of the trim. A generated name can clash with a user header, as with unnamed residues followed by ">seq1". The uniqueness step then renames the later one to "seq1_2".

Here is a worked comparison for the input lines "> my seq", "MK V", "LL", ">b", "GG". At present the result is "myseq" with whatever cleanSequence makes of "MK VLL", plus "b" with "GG". With the new lines it is "my" with cleanSequence("MKVLL") and "b" with "GG". For "", ">a", "MK", ">a", "GG" the present code gives three sequences: an unnamed empty one, "a" with "MK", and "a" with "GG". The new code gives two: "a" with "MK" and "a_2" with "GG".

Some other comments become false, so they need updating. The class comment should say that input needs at least two non-empty sequences and that rows are echoed by label. The readFastaList Javadoc needs the new rules and an updated example. The comment on the echo loop should explain why it goes through labels. The new code needs HashSet and Set from java.util, and SymbolList from org.biojava.bio.symbol. Everything else the method uses is already imported.

Nothing outside readFastaList and the echo loop changes. The runner is configured the same way, stored in the request as "xalign", and the action forwards to "success". Sequences reach the runner in input order, as before.

Tests should pin down several behaviours. A leading blank line, blank lines between records and trailing blank lines produce no extra sequences. A header with spaces yields its first word as the name. Residue lines with internal spaces are joined without them. Residues before the first header become "seq1". Repeated headers come out as "a" and "a_2". A header with no residues raises BioException with its name in the message, and so do empty input and a single sequence. A normal two-record paste is an important regression case: ">a", "MKV", "LL", ">b", "GG" must still give "a" with "MKVLL" and "b" with "GG".

@@ -1,8 +1,8 @@
 /*
- * Handles the XAlign web form. The pasted FASTA text is split into protein sequences, and
- * XAlignRunner aligns them with caching and database storage turned off and its output kept. Each
- * aligned row is echoed to standard output, and the runner is then placed in the request as
- * "xalign" before forwarding to "success".
+ * Handles the XAlign web form. The pasted FASTA text is split into protein sequences (at least two
+ * non-empty ones are required), and XAlignRunner aligns them with caching and database storage
+ * turned off and its output kept. Each aligned row is echoed to standard output under its label,
+ * and the runner is then placed in the request as "xalign" before forwarding to "success".
  */
 package edu.pribelia.proteus.web;
 
@@ -13,8 +13,10 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,6 +32,7 @@
 import org.biojava.bio.seq.io.SymbolTokenization;
 import org.biojava.bio.alignment.Alignment;
 import org.biojava.bio.symbol.SimpleSymbolList;
+import org.biojava.bio.symbol.SymbolList;
 
 public class XAlignAction extends Action {
 	public ActionForward execute(ActionMapping actionMapping,
@@ -51,13 +54,14 @@
 
 		Alignment alignment = runner.getAlignment();
 
-    // Each alignment row is cast to Sequence so its name and residues can be printed to the server
-    // log.
-    Iterator it = alignment.symbolListIterator();
+    // Alignment rows are only guaranteed to be SymbolLists, so each row is looked up by its label
+    // rather than cast to Sequence before being printed to the server log.
+    Iterator it = alignment.getLabels().iterator();
 
     while (it.hasNext()) {
-      Sequence seq = (Sequence) it.next();
-      System.out.println(seq.getName() + ": " + seq.seqString());
+      Object label = it.next();
+      SymbolList row = alignment.symbolListForLabel(label);
+      System.out.println(label + ": " + row.seqString());
     }
 
 		// Stores the whole runner, not just the alignment, so the forwarded page can reach
@@ -68,62 +72,83 @@
 	}
 
 	/**
-	 * Splits FASTA text into records, each ending at the next line containing ">" or at end of
-	 * input. For example, ">a", "MKV", "LL", ">b", "GG" gives "a" with "MKVLL" and "b" with "GG",
-	 * after cleanSequence.
+	 * Splits FASTA text into records. A line starting with ">" (after leading whitespace) opens a
+	 * new record; every other non-blank line is added to the current record with all whitespace
+	 * removed, and blank lines are ignored. For example, "> a first", "MK V", "LL", ">b", "GG"
+	 * gives "a" with "MKVLL" and "b" with "GG", after cleanSequence. Residues before the first
+	 * header start an unnamed record. At least two sequences must result.
 	 */
 	private List<Sequence> readFastaList(String sequenceList) throws BioException, IOException {
 		ArrayList<Sequence> result = new ArrayList<Sequence>();
+		Set<String> usedNames = new HashSet<String>();
 		BufferedReader reader = new BufferedReader(new StringReader(sequenceList));
 
 		SymbolTokenization tokenizer = ProteinTools.getAlphabet().getTokenization("token");
 		
-		String line = null;
-		String header;
-		StringBuilder sequenceStr;
-		
-		while (true) {
-			// A header line left over by the inner loop is still pending, so a new line is read
-			// only when none is held.
-			if (line == null) line = reader.readLine();
-			if (line == null) break;
-			// Removing all whitespace also affects headers, so "> my seq" becomes the header
-			// "myseq".
-			line = line.replaceAll("\\s+", "");
-			
-			header = "";
-			sequenceStr = new StringBuilder();
-			
-			if (line != null && line.startsWith(">")) {
-				// Starting a new sequence
-				header = line.substring(1);
+		String header = null;
+		StringBuilder sequenceStr = null;
+		String line;
+
+		while ((line = reader.readLine()) != null) {
+			line = line.trim();
+			if (line.length() == 0) continue;
+
+			if (line.startsWith(">")) {
+				// Close the record in progress before starting the next one.
+				if (sequenceStr != null) {
+					addRecord(result, usedNames, tokenizer, header, sequenceStr);
+				}
+				header = line.substring(1).trim();
+				sequenceStr = new StringBuilder();
 			} else {
-				// Appending to previous sequence
-				sequenceStr.append(line);
+				// Residues before any header start an unnamed record.
+				if (sequenceStr == null) {
+					header = "";
+					sequenceStr = new StringBuilder();
+				}
+				sequenceStr.append(line.replaceAll("\\s+", ""));
 			}
-			
-			while ((line = reader.readLine()) != null) {
-				// Any line containing ">" ends the record. The outer loop treats it as a header
-				// only if it starts with ">" after whitespace removal; otherwise it starts a
-				// sequence with an empty header.
-				if (line.contains(">")) {
-					// Still need to process this line in outer loop!
-					break;
-				}
-				
-				sequenceStr.append(line);
-			}
-			
-			// Lines from the inner loop are appended without whitespace removal, so cleanSequence
-			// receives them as they were typed.
-			String seqStr = ProteusTools.cleanSequence(sequenceStr.toString());
-			
-			SimpleSymbolList newList = new SimpleSymbolList(tokenizer, seqStr);
-			// The header becomes the sequence name, and the URN is left empty.
-			Sequence sequence = new SimpleSequence(newList, "", header, null);
-			result.add(sequence);
 		}
-		
+
+		if (sequenceStr != null) {
+			addRecord(result, usedNames, tokenizer, header, sequenceStr);
+		}
+
+		if (result.size() < 2) {
+			throw new BioException("XAlign needs at least two sequences, but " + result.size()
+					+ " were given");
+		}
+
 		return result;
 	}
+
+	/**
+	 * Turns one FASTA record into a Sequence and adds it to the result. The name is the first word
+	 * of the header, or "seq" followed by the record's position when there is none, and a name
+	 * already used gets "_2", "_3" and so on appended. A record with no residues is rejected.
+	 */
+	private void addRecord(List<Sequence> result, Set<String> usedNames,
+						   SymbolTokenization tokenizer, String header,
+						   StringBuilder sequenceStr) throws BioException {
+		String[] words = header.split("\\s+");
+		String name = words.length > 0 ? words[0] : "";
+		if (name.length() == 0) {
+			name = "seq" + (result.size() + 1);
+		}
+
+		String uniqueName = name;
+		for (int i = 2; usedNames.contains(uniqueName); i++) {
+			uniqueName = name + "_" + i;
+		}
+		usedNames.add(uniqueName);
+
+		String seqStr = ProteusTools.cleanSequence(sequenceStr.toString());
+		if (seqStr.length() == 0) {
+			throw new BioException("Sequence " + uniqueName + " contains no residues");
+		}
+
+		SimpleSymbolList newList = new SimpleSymbolList(tokenizer, seqStr);
+		// The name becomes the sequence name, and the URN is left empty.
+		result.add(new SimpleSequence(newList, "", uniqueName, null));
+	}
 }
